The upload endpoint takes a ready-made multipart part, so every screen that uploads a photo or document has to assemble that part itself. Each one has to choose the form field name, work out a media type, and wrap the file or bytes. That work is repeated, and the media type is easy to get wrong or leave out. The wallet API should offer a ready way to build the upload part from a file on disk or from bytes in memory, with the media type taken from the file name. Callers that build parts themselves today must keep working unchanged.

The interface declares every wallet endpoint as a Retrofit method. All of them post a free-form Map except upload, which is marked @Multipart and takes exactly one MultipartBody.Part. Retrofit passes that part through untouched. Whatever form field name, file name and content type the caller put into it are exactly what reaches `/upload/save`. The interface gives no help in producing that part, so the knowledge of how to build it lives in each caller.

That is where the awkwardness sits. Building a MultipartBody.Part in OkHttp takes three steps: parse a MediaType from a string, create a RequestBody from the file or bytes, and wrap it with MultipartBody.Part.createFormData together with a field name and a file name. Every upload site repeats those steps. The piece most likely to drift is the media type. One site can hardcode "image/jpeg" for every picture, another can pass "multipart/form-data" by mistake, a third can pass nothing. The server would then see inconsistent content types for the same kind of file.

I want a small, self-contained helper next to the upload method that does the assembly. It should have three entry points: a file with the media type derived from its name, a file with an explicit media type, and a byte array with a file name. A fourth, public method should do the media-type guess on its own, so a caller that still builds parts by hand can use it.

The code itself suggests two places to put this. One is static methods directly on the interface. The other is a nested class. I prefer a nested final class. Static interface methods need Java 8 language support, and they sit among the declared methods of the service interface, which Retrofit may walk when it validates the interface eagerly. A nested class avoids both concerns. Its methods are not members of the interface, so the proxy Retrofit builds never considers them, and nested classes in interfaces have always been legal. The class is implicitly public and static. I make it final with a private constructor so nobody instantiates it.

I also considered a second endpoint that accepts a list of parts or extra form fields via a part map. That would assume the server accepts more than one part or extra fields at `/upload/save`, and nothing here tells me it does. A purely client-side helper changes nothing on the wire for existing callers and makes no new assumption about the server. Callers who keep building their own part see exactly the same request as before.

The field name stays a parameter in every variant. The interface does not say which name the server expects, and I will not bake one in. The helper's job is to remove the RequestBody and MediaType plumbing, not to decide the protocol.

For the media-type guess, I take the text after the last dot in the file name. I lower-case it with Locale.ROOT so that a device set to a locale with unusual casing rules, Turkish for instance, does not turn "GIF" into something that fails to match. I then switch on it. I cover the formats a wallet screen plausibly uploads: jpg and jpeg as image/jpeg, plus png, gif, webp, bmp, heic and pdf. Everything else falls back to application/octet-stream, held in one private constant. A name with no dot, or one that ends in a dot, also gets the fallback, because there is no extension to read. A leading-dot name such as ".png" yields "png" after the last dot and maps to image/png. That is acceptable for a hidden file that really is a PNG.

Two examples. Today a caller with a file named IMG_0042.JPG writes its own MediaType.parse call and gets whatever string it chose. With the helper, fromFile("file", thatFile) lower-cases the extension to "jpg" and produces a part whose body has content type image/jpeg and whose file name is IMG_0042.JPG. A file named receipt has no dot, so guessMediaType returns application/octet-stream, and so does "photo." because the dot is the last character.

The explicit-type overload passes the caller's string to MediaType.parse. For a string it cannot parse, OkHttp returns null, and RequestBody.create accepts a null media type. The result is a body with no content type rather than an exception. That matches what a caller doing the same steps by hand would get today, so I keep that behaviour and state it in the method's comment instead of inventing a new failure mode.

Timing matters here because the interface comment stresses that requests go out only on subscription. A RequestBody created from a File does not read the file when it is created. It streams the contents when OkHttp writes the request, which happens after the Observable returned by upload is subscribed. So a file that is deleted or rewritten between building the part and subscribing changes what is sent. The byte-array variant has the mirror issue. OkHttp keeps a reference to the array rather than a copy, so mutating the array before subscription changes the upload. Both points belong in the helper's doc comments, because callers will reasonably assume the part is a snapshot.

Beyond the new class, a few things change around it. The okhttp3 imports gain MediaType and RequestBody next to the existing MultipartBody import, and java.io.File and java.util.Locale join the java.util imports. The file header says Retrofit builds the implementation at runtime and that upload is the one call not posting a Map. Both stay true, but the header should now say that the nested helper is ordinary code Retrofit does not touch, so a reader does not mistake it for an endpoint. The upload method gets a comment explaining that the part is sent as given and pointing to the helper. All existing method names, paths, parameter types and return types stay as they are. The existing calls to getAssetList and getShipmentInfo through RestApi compile and behave exactly as before.

I am deliberately not adding null checks on the name, file or bytes. OkHttp's own factories already reject nulls where they matter, and an extra layer of guards here would just restate them.

A unit test should pin down the guess table. "a.JPG" and "a.jpeg" give image/jpeg, "scan.PDF" gives application/pdf, "noext" and "trailing." give application/octet-stream, and "x.unknown" gives the fallback. It should also check that a part built with fromBytes("file", "a.png", bytes) has a body whose contentType() is image/png and whose contentLength() equals the array length. Another case should confirm that fromFile with an unparseable explicit type yields a body whose contentType() is null. No test needs a running server, because none of this touches the network until the Observable is subscribed.

@@ -5,13 +5,17 @@
  * this interface, decide which keys each endpoint gets. Each method returns an RxJava Observable
  * that wraps the server reply in HttpResponseBean, and the request is sent only when that
  * Observable is subscribed. Paths begin with a slash, so Retrofit resolves them against the host
- * of the base URL and drops any path the base URL carries.
+ * of the base URL and drops any path the base URL carries. The nested UploadParts class is plain
+ * helper code for building the part that upload sends; it is not an endpoint, and Retrofit never
+ * treats it as one.
  */
 package com.dranono.wallet.api2;
 
 import io.reactivex.Observable;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import com.dranono.been.address.AddressListEntity;
 import com.dranono.been.base.BaseListEntity;
@@ -34,7 +38,9 @@
 import com.dranono.been.wallet.WalletUserAssetEntity;
 import com.dranono.been.wallet.WalletWalletProductEntity;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -137,7 +143,88 @@
     @POST("/nft/trans/getSellCurrency")
     Observable<HttpResponseBean<WalletCurrencyListEntity>> getSellCurrency( @Body Map<String, Object> map );
 
+    /**
+     * The part is sent exactly as given: its form field name, file name and content type are
+     * whatever the caller put into it. UploadParts builds such a part from a file or from bytes,
+     * taking the media type from the file name.
+     */
     @Multipart
     @POST("/upload/save")
     Observable<HttpResponseBean<WalletUploadEntity>> upload( @Part MultipartBody.Part uploadpart );
+
+    /**
+     * Builds the single part that upload expects. The form field name is always passed in, since
+     * it is the caller who knows what the server reads. The content is read when the request is
+     * written, which happens only after the Observable returned by upload is subscribed, so a file
+     * or array changed before then is sent in its changed form.
+     */
+    final class UploadParts
+    {
+        private static final String DEFAULT_MEDIA_TYPE = "application/octet-stream";
+
+        private UploadParts()
+        {
+        }
+
+        /**
+         * Uses the file's own name as the part's file name and guesses the media type from it.
+         */
+        public static MultipartBody.Part fromFile( String name, File file )
+        {
+            return fromFile( name, file, guessMediaType( file.getName() ) );
+        }
+
+        /**
+         * A media type that OkHttp cannot parse leaves the part without a content type, the same as
+         * building the part by hand with that string would.
+         */
+        public static MultipartBody.Part fromFile( String name, File file, String mediaType )
+        {
+            RequestBody body = RequestBody.create( MediaType.parse( mediaType ), file );
+            return MultipartBody.Part.createFormData( name, file.getName(), body );
+        }
+
+        /**
+         * The array is not copied, so it must stay unchanged until the upload has been sent.
+         */
+        public static MultipartBody.Part fromBytes( String name, String fileName, byte[] bytes )
+        {
+            RequestBody body = RequestBody.create( MediaType.parse( guessMediaType( fileName ) ), bytes );
+            return MultipartBody.Part.createFormData( name, fileName, body );
+        }
+
+        /**
+         * Maps the text after the last dot, ignoring case, to a media type. Names without an
+         * extension and unknown extensions give application/octet-stream.
+         */
+        public static String guessMediaType( String fileName )
+        {
+            int dot = fileName.lastIndexOf( '.' );
+            if ( dot < 0 || dot == fileName.length() - 1 )
+            {
+                return DEFAULT_MEDIA_TYPE;
+            }
+            String extension = fileName.substring( dot + 1 ).toLowerCase( Locale.ROOT );
+            switch ( extension )
+            {
+                case "jpg":
+                case "jpeg":
+                    return "image/jpeg";
+                case "png":
+                    return "image/png";
+                case "gif":
+                    return "image/gif";
+                case "webp":
+                    return "image/webp";
+                case "bmp":
+                    return "image/bmp";
+                case "heic":
+                    return "image/heic";
+                case "pdf":
+                    return "application/pdf";
+                default:
+                    return DEFAULT_MEDIA_TYPE;
+            }
+        }
+    }
 }
